Toggling an on-demand stop does not always leave the selection right. If the list of selected stops names a stop twice, toggling it drops one entry and the stop still counts as selected. Toggling a position that has no stop row puts an ID of 0 into the selection. The list is also never told that its rows need redrawing.

One toggle should always flip the stop, repeated IDs should disappear from the supplied list when the adapter is created, positions without a stop should change nothing, and rows should refresh after each change. Callers must keep sharing the same list.

The selection is a plain List<Long> that the adapter receives in its constructor and keeps by reference. The comment there says so on purpose: changes made by toggleSelected are meant to be visible through the caller's own reference. So the contents of that list are whatever the caller puts in it, and nothing in the constructor checks that each stop occurs only once.

toggleSelected quietly assumes that it does. It asks contains, and if the ID is there it calls remove with a boxed Long, which takes out the first matching entry and no more. For a list without repeats that is a proper toggle. With a repeated ID, the method believes it has unselected the stop while contains still answers true, both in the next toggle and in getView, which asks the same question for every row.

Take a selection of 4, 7, 4 and a toggle on the row of stop 4. Today the list becomes 7, 4, so the stop is still selected and a second toggle is needed to get rid of it. With the change I have in mind, the constructor turns the list into 4, 7, the toggle leaves 7, and another toggle gives 7, 4. Each call flips the state exactly once, which is what the method's description promises.

The second weakness is the position. getItemId from CursorAdapter returns 0 when the cursor cannot move to the requested row, and toggleSelected uses that value without question. With three rows in the cursor, position 3, which a list footer would have for instance, turns a selection of 4 into 4, 0. The activity takes the IDs back through getSelectedStopIds, so a stop nobody chose would travel along with the real ones. Under the new lines position 3 is not below getCount(), the method returns early, and the selection stays at 4.

I check the position and not the ID. Treating an ID of 0 as "no row" would be shorter, but it confuses a fallback value with data: a row whose ID really is 0 could then never be selected. getCount() is also 0 when the adapter has no valid cursor, so the same bounds check covers that state. Throwing an exception for a bad position seems too harsh for something that is driven by taps; ignoring it is the sensible answer, since there is no stop to flip.

For the repeats, the obvious alternative is to hold the selection in a set. That would make the invariant automatic, but it breaks two things: the caller would no longer share the list it passed in, and getSelectedStopIds has to return a List<Long>, which the activity assigns directly. Copying into a fresh list fails on the first point as well. So I clean the caller's list in place, keeping the first entry of each stop so that the order of the remaining ones does not move. A list without repeats is only read, never written to, during construction.

Cleaning up once at construction is not quite enough, because the caller still holds the reference and can add an ID again later. That is why the toggle itself also removes every entry of the ID, with removeAll and a singleton collection. Its return value says whether anything was there, so the separate contains call is no longer needed: if nothing was removed, the stop was not selected and gets added at the end, as it is today.

The third part is the redraw. toggleSelected changes the very list that getView consults, yet it does not announce the change, so whether a row shows its new state depends on somebody else asking for a refresh. The adapter owns this state and is the right place to say that it has changed, so the method ends with notifyDataSetChanged(). The activity probably triggers a refresh of its own after the call; that is worth checking, but a second notification should do no more than ask for the same redraw again. A position without a stop sends no notification, because nothing has changed.

One consequence of walking the list in the constructor is that a null list fails right there, where today it only fails once the list is first consulted. Toggling has never worked with null, so I do not count it as supported input, and I am not inventing a meaning for it. Likewise, a read-only list with repeats fails on construction; a read-only list could not be toggled before either.

Some comments have to follow. The one in getView explains the boxing by naming both contains and remove, and the by-value remove call is going away, so it should speak of contains alone. The remark about remove(Object) disappears with the call it describes. The descriptions of the field, the constructor parameter and getSelectedStopIds should say that each stop appears once, and the getter should state that it hands out the shared list, since callers may rely on that.

A test can use a MatrixCursor with an _id column and three rows. It should pin down that 4, 7, 4 becomes 4, 7 in the very list object passed in, that getSelectedStopIds returns that same object, and that two toggles on one row bring a stop back to its starting state. A case that adds a repeat after construction should show one toggle clearing both entries. Positions -1 and 3 should leave the selection alone, and a registered DataSetObserver should hear one change per valid toggle and none for those two.

@@ -10,12 +10,17 @@
 
 import com.android.BuergerBus.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RouteOnDemandStopCursorAdapter extends CursorAdapter {
     /**
-     * A list containing all the selected stops of the currently active route
+     * A list containing all the selected stops of the currently active route, each of them once.
+     * The list is shared with the caller and therefore only ever changed in place.
      */
     private List<Long> selectedIds = new LinkedList<>();
 
@@ -24,13 +29,32 @@
      * @param context The context of the activity
      * @param c The cursor offered by the database
      * @param flags Flags defining how the cursor should be handled.
-     * @param selectedIds All IDs of the stops, which are selected
+     * @param selectedIds All IDs of the stops, which are selected. If an ID is repeated, only its
+     *                    first entry is kept in this list.
      */
     public RouteOnDemandStopCursorAdapter(Context context, Cursor c, int flags, List<Long> selectedIds) {
         super(context, c, flags);
         // The caller's list is kept, not copied, so toggleSelected changes are visible through the
         // caller's reference too.
         this.selectedIds = selectedIds;
+        removeRepeatedIds(selectedIds);
+    }
+
+    /**
+     * Drops every repeated entry from a list of stop IDs, keeping the first one of each stop.
+     * The list is changed in place, and only if it really contains a repeated ID.
+     * @param stopIds The list of stop IDs to clean up
+     */
+    private static void removeRepeatedIds(List<Long> stopIds) {
+        Set<Long> seenIds = new HashSet<>();
+        Iterator<Long> iterator = stopIds.iterator();
+
+        while (iterator.hasNext()) {
+            // add returns false for an ID that already came up earlier in the list.
+            if (!seenIds.add(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -70,7 +94,7 @@
         // Row views are recycled, so the background is set in both branches; otherwise a reused
         // row would keep the previous highlight.
         View currView = super.getView(position, convertView, parent);
-        // Boxed to Long so contains and remove compare by value with equals.
+        // Boxed to Long so contains compares by value with equals.
         Long id = getItemId(position);
 
         if(selectedIds.contains(id)) {
@@ -83,25 +107,34 @@
     }
 
     /**
-     * Toggles a stop between selected and unselected
+     * Toggles a stop between selected and unselected and lets the list redraw its rows.
+     * A position without a stop, such as the one of a list footer, changes nothing.
      * @param position The position of the stop
      */
     public void toggleSelected(int position) {
+        // getItemId answers 0 for a position outside the cursor, which must not be taken for the
+        // id of a stop.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
         // The row id from the cursor is stored, not the position, so selection follows the stop if
         // the list order changes.
         Long id = getItemId(position);
 
-        if (selectedIds.contains(id)) {
-            // With a Long argument this calls remove(Object), dropping the id by value rather than
-            // treating it as an index.
-            selectedIds.remove(id);
-        } else {
+        // The caller shares the list and may have added the id again, so all of its entries are
+        // dropped. removeAll returns false if there was none, i.e. the stop was not selected.
+        if (!selectedIds.removeAll(Collections.singleton(id))) {
             selectedIds.add(id);
         }
+
+        // getView colors the rows by selectedIds, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
-     * Returns the list containing all currently selected stops
+     * Returns the list containing all currently selected stops, each of them once.
+     * This is the list given to the constructor, not a copy of it.
      * @return The list of selected stops
      */
     public List<Long> getSelectedStopIds() {
